The multipart request can only send one part per field name. Both text and file parts come from maps keyed by name, so a form that needs several photos under one field, or a repeated text field such as a list of tags, cannot be expressed. Callers are pushed into inventing numbered field names or packing values into one string, and the server has to undo that. The request should let a subclass supply any number of text values and files under the same name. Each one should go out as its own part, in order, and existing subclasses should produce exactly the bytes they produce today.

Right now getBody builds the body from two sources. getParams gives a Map<String, String> of text parts and getByteData gives a Map<String, DataPart> of file parts. Each entry becomes one part: a boundary line, a Content-Disposition header and then the value or bytes. A map holds one value per key, so there is exactly one part per field name. Multipart/form-data itself has no such limit. A form may repeat a field name as often as it likes, and servers usually collect repeated names into a list. So this is a gap in this class alone, and a real one for an upload that carries several images of one advertisement.

The program builds one of these for the advertisement upload. It constructs it with Request.Method.POST and probably overrides getParams and getByteData in an anonymous subclass. That use must keep working byte for byte. Both existing hooks stay as they are, with the same signatures, and their parts are still written in the same order.

I considered changing getByteData to return Map<String, List<DataPart>>, but every subclass that overrides it today would stop compiling. I also considered allowing a list inside a single DataPart, but DataPart is defined elsewhere and is not this class's to reshape. The cleanest way is two new protected hooks that return null by default, like getByteData does. One is getMultipleParams, a Map<String, List<String>>. The other is getMultipleByteData, a Map<String, List<DataPart>>. getBody writes the plain text parts, then the repeated text parts, then the single file parts, then the repeated file parts, and finally the closing boundary. Text parts still come before file parts, as before, and a subclass that overrides neither new hook gets the same body as today.

Repeated parts must look exactly like single ones, so the formatting cannot be duplicated. I am moving the two string templates out of the loops into private helpers. writeTextPart writes the boundary, the header, a blank line, the value and a CRLF, and writes a null value as empty. writeFilePart writes the boundary, the header with the filename, the application/octet-stream content type, the raw bytes and a CRLF. Both the old loops and the new loops call these helpers, so the layout lives in one place. The comments that sat inside the loops move onto the helpers, because they now describe them.

Edge cases. A null map from either new hook means no repeated parts, just as getParams and getByteData already behave. A null list under a key is skipped, because there is nothing to write for it. An empty list writes no parts for that name, which is the natural reading of "zero values". A null string inside a text list becomes an empty part, the same treatment the existing code gives a null value from getParams. A null DataPart inside a file list fails with a NullPointerException on getFileName. That is exactly how a null value in getByteData fails today, and I am keeping the two consistent instead of quietly dropping a file the caller meant to send. Order inside each list is kept, because the inner loop walks the list as given. The order of field names follows the map the subclass returns, which is how getParams already works.

An example. Take a boundary of apiclient-X and a subclass whose getMultipleParams returns a map with "tags" mapped to the list "a", "b". The body starts with "--apiclient-X\r\nContent-Disposition: form-data; name=\"tags\"\r\n\r\na\r\n". The same part follows with "b" in place of "a", and the body ends with "--apiclient-X--\r\n". Today the only options are a single "tags" part holding "a,b", which the server has to split, or parts named "tags0" and "tags1", which the server has to know about.

A second example covers files. getByteData returns "cover" mapped to a DataPart named c.jpg, and getMultipleByteData returns "photos" mapped to two DataParts named p1.jpg and p2.jpg. Under the new lines the body has a "cover" part with filename "c.jpg", then two "photos" parts with filenames "p1.jpg" and "p2.jpg" in that order, each carrying its bytes followed by CRLF. Then comes the closing boundary. With both new hooks left at their default, the same subclass yields only the "cover" part and the closing boundary, exactly as it does today.

Nothing else in the class needs to change. The boundary is still final and shared by getBodyContentType and getBody, so the header and the body still agree for the repeated parts too. Response handling is untouched. Only java.util.List needs a new import. The header comment at the top of the file and the class Javadoc both describe the body as text parts from getParams and file parts from getByteData, so I am updating both to mention the repeated parts and where they fall in the order.

A test should pin down four things. First, a subclass overriding only getParams and getByteData produces the same bytes as before. Second, repeated text values come out as separate parts with the same name, in list order, after the getParams parts. Third, repeated files come out after the getByteData parts, each with its own filename and unchanged bytes. Fourth, null or empty lists add nothing but the closing boundary is still written. A check that a null string in a text list becomes an empty part would lock in the agreement with the getParams behaviour.

@@ -1,6 +1,8 @@
 /*
  * getBody builds the whole body in memory on every call: the text parts from getParams, then the
- * file parts from getByteData (which a subclass overrides), then the closing boundary. The
+ * repeated text parts from getMultipleParams, then the file parts from getByteData, then the
+ * repeated file parts from getMultipleByteData (each of these a subclass may override), then the
+ * closing boundary. The
  * boundary is fixed when the object is made. getBodyContentType and getBody both use it, so the
  * header and the body agree. The reply is passed on unparsed, along with cache headers read from
  * it.
@@ -15,10 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: getParams() gives the text parts, getByteData() the file parts; the
+ * A multipart/form-data POST: getParams() gives the text parts, getByteData() the file parts, and
+ * getMultipleParams() and getMultipleByteData() give parts that repeat under one name; the
  * listener gets the raw reply.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -43,6 +47,22 @@
         return null;
     }
 
+    /**
+     * Text parts that repeat under one name, such as a list of tags; none by default. Written after
+     * the parts from getParams, one part per value in list order.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts that repeat under one name, such as several photos sent as one field; none by
+     * default. Written after the parts from getByteData, one part per file in list order.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -55,27 +75,58 @@
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Each text part is a boundary line, a header, a blank line, the value and CRLF. A
-                // null value is written as an empty part rather than skipped.
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
+                writeTextPart(out, entry.getKey(), entry.getValue());
+            }
+        }
+        // A null list under a name is skipped, and an empty one writes no parts for that name.
+        Map<String, List<String>> multipleParams = getMultipleParams();
+        if (multipleParams != null) {
+            for (Map.Entry<String, List<String>> entry : multipleParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    writeTextPart(out, entry.getKey(), value);
+                }
             }
         }
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                // File parts carry a filename and a generic binary content type. The bytes follow
-                // unchanged, and a CRLF ends the part.
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + entry.getValue().getFileName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                out.write(entry.getValue().getContent(), 0, entry.getValue().getContent().length);
-                write(out, "\r\n");
+                writeFilePart(out, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<DataPart>> multipleData = getMultipleByteData();
+        if (multipleData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (DataPart part : entry.getValue()) {
+                    writeFilePart(out, entry.getKey(), part);
+                }
             }
         }
         // The closing boundary ends with "--", and it is written even when there are no parts.
         write(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
+    }
+
+    // Each text part is a boundary line, a header, a blank line, the value and CRLF. A null value is
+    // written as an empty part rather than skipped.
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + (value == null ? "" : value) + "\r\n");
+    }
+
+    // File parts carry a filename and a generic binary content type. The bytes follow unchanged, and
+    // a CRLF ends the part.
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        out.write(part.getContent(), 0, part.getContent().length);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
